Tapping a portrait in the conversation list opens a personal profile even when the conversation is a group, discussion or system conversation. Its target id is not a user id, so the profile shows the wrong user or the tap is silently swallowed. Only private conversations should open a profile.

onConversationPortraitClick ignores its conversationType argument and treats the string `s` as a user id in every case. That only holds for a private conversation, where the target id is the other user. For a group or discussion, the target id belongs to the conversation itself. The method still asks BaseManager whether that id is a live user, checks RongIMUtils.isSystemId, and then calls Long.parseLong on it. A numeric group id therefore opens PersonalCenterActivity for an unrelated user with that number. A non-numeric one throws, the catch absorbs it, and the method still returns true, so the tap does nothing.

The cleanest fix is to check the conversation type before any lookup and give up early when it is not Conversation.ConversationType.PRIVATE. I considered relying on the isSystemId and isLiveUser checks, or on the parse failing, to filter such ids out. Those checks were never meant for group ids, and a numeric group id passes all of them. For the early exit I return false rather than true, so the list keeps its own handling for conversations this listener does not understand. The later comment claims true on every path, so it has to say that true now applies only to private conversations.

Edge cases: a null conversationType is not PRIVATE, so it also returns false, which is safer than guessing. The live-user and plain-id branches for private conversations stay exactly as they are, including the remote getUserId lookup and both catches. The other three callbacks still return false. Since RongIMUtils registers this listener with setConversationListBehaviorListener, the change affects every conversation list in the app, and that is intended. A test should check that a GROUP conversation with a numeric id starts no activity and returns false, and that a PRIVATE conversation with the same id still opens the profile and returns true.

Example: a GROUP conversation with id "10086" currently opens PersonalCenterActivity for user 10086 with anchor "" and returns true. After the fix it opens nothing and returns false. A GROUP id "grp_abc" currently fails to parse and returns true. After the fix it returns false without parsing. A PRIVATE "12345" behaves the same before and after.

@@ -28,6 +28,12 @@
 
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
+        // Only a private conversation's target id is a user id. Group, discussion and other
+        // conversations carry their own ids, which would open an unrelated user's profile
+        // or be swallowed by a failed parse, so leave those taps to the list.
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
         // Same remote lookup as in the chat screen; a non-numeric user id is caught in onNext.
         if (BaseManager.getInstance().isLiveUser(s)) {
             DataManager.remoteRepository().getUserId(s)
@@ -59,7 +65,7 @@
                 e.printStackTrace();
             }
         }
-        // True on every path, so the list's default portrait action does not run.
+        // True on every private-conversation path, so the list's default portrait action does not run.
         return true;
     }
 
